The greeting-card flow is only half tested. The suite checks that ChooseSMS records the tapped message as its result, but never gives that result back to GreetingsWithSMS. A broken onActivityResult would go unnoticed: the card might keep its old text or crash on a cancelled pick, and every test would still pass. ChooseSMS's own list is also never compared against the bundled messages.

The tests should walk the whole round trip. They should check that:
- the picked message appears on the card;
- a later pick replaces it;
- backing out without a pick changes nothing;
- ChooseSMS lists every message in order.

Today the only test that touches the card screen is chooseSmsReturnsTappedMessage. It clicks home row 2 and takes the GreetingsWithSMS that starts. It clicks smsText and pops the started-for-result request, then asserts request code 2. It builds ChooseSMS from that intent, taps row 4, and checks three things on ChooseSMS: that it is finishing, that the result code is RESULT_OK, and that the result intent carries QUOTES[4] under "result". That is where the test stops. The card that asked for the result never hears back.

So the test only covers the sending half of the contract. The receiving half is GreetingsWithSMS's onActivityResult, which probably reads "result" and writes it into smsText. No test checks it. If it compared the wrong request code, read the wrong extra key, or never touched the view, the suite would still be green.

Cancellation is the other untested path. When a user leaves ChooseSMS without tapping anything, Android delivers RESULT_CANCELED with a null data intent. A card that calls getStringExtra on that null intent without checking the code would crash, and nothing here exercises it.

The file's own approach already settles how to close this gap. The class comment says each step should run the real launch path with the real extras. Helpers pop the intent a screen started and build the activity it names, so nothing is invented by hand. The natural way to finish the round trip is to take exactly what ChooseSMS recorded and deliver it to the card. Robolectric's ShadowActivity.receiveResult does this: it takes the request intent the card started, a result code and a data intent, and calls the card's onActivityResult with the matching request code.

I want the tests to feed in shadowOf(choose).getResultCode() and shadowOf(choose).getResultIntent() rather than build an Intent with "result" by hand. The point is that the tests stay true to what the two screens actually hand each other. If ChooseSMS ever renames its key, a handmade intent would keep the card test passing while the real flow broke.

I considered driving the cancel by calling onBackPressed on ChooseSMS and reading its recorded result. But on the other list screen, back shows an interstitial. I cannot be sure ChooseSMS finishes directly on back, and a cancel test should not depend on ad wiring. What the system really delivers on cancel is fixed: RESULT_CANCELED and null. So I pass those straight to receiveResult. This pins down the card's behaviour without relying on how ChooseSMS handles back.

The flow now appears in several tests, so the steps become small helpers that sit beside openList and openEdited:
- openCard clicks home row 2 and returns the started GreetingsWithSMS.
- pick clicks smsText, pops the for-result request, and asserts both request code 2 and that the component is ChooseSMS. Every pick now checks the target instead of trusting the cast inside start. pick returns the IntentForResult so the same request can later be answered.
- answer hands ChooseSMS's recorded code and data to the card.
- cardText reads the card's text.

pick's return type is ShadowActivity.IntentForResult, so ShadowActivity needs an import from the Robolectric shadows package the file already uses.

cardText casts smsText to TextView. The existing test only calls performClick on it, which any View allows. A tappable message on a card is almost certainly a TextView, and if the field is already declared as one the cast is just redundant. This still has to be checked against GreetingsWithSMS. If it turns out to be a plain View, the cast fails at run time and shows exactly where the assumption broke.

The existing chooseSmsReturnsTappedMessage is rewritten in terms of these helpers, and it keeps every one of its assertions:
- request code 2, now inside pick;
- isFinishing;
- RESULT_OK;
- QUOTES[4] under "result".

Its comment loses the request-code sentence, which now lives on pick, and keeps the part about the returned row. No check is dropped or loosened.

Next to it goes a test that ChooseSMS lists every message in order. It asserts the adapter count equals QUOTES.length (six) and that row i reads QUOTES[i]. The test reuses the row helper, which looks up R.id.tvSmsData. ChooseSMS probably shares the Share_SMS_1 row layout, since both list the same database. I leave colours out of this test because nothing in the present tests says ChooseSMS alternates them.

The card test picks row 4 and answers. Under the current suite nothing is asserted past ChooseSMS. Under the new test the card must read "Home is wherever you hold my hand." The same test then picks again, taps row 1 and answers. The card must now read "Thinking of you turns every grey day blue." This pins down that a second pick replaces the text rather than appending or being ignored. It also shows that pick can be called twice on one card, because every click queues a fresh request for getNextStartedActivityForResult.

The cancel test first reads the card's initial text, whatever placeholder it shows. It delivers RESULT_CANCELED with null data and asserts the text is unchanged and no exception escaped. Then it picks row 0 and answers, so the card reads "Good morning, my love. The sun is late, you are not." It delivers a second cancel and asserts the card still shows that quote. The second half matters because an implementation that resets to a default on cancel would pass the first half and fail here.

receiveResult finds the request code by matching the request intent against what the card started. Calling it more than once for equal intents is fine because the code is 2 each time. I do not add idle calls to the new tests. Result delivery runs synchronously on the main thread, and the only asynchronous work in the existing tests is the ad loading, which these tests do not check.

The class comment currently ends the flow description at "asks ChooseSMS for a result". I extend it to say that ChooseSMS's recorded result is handed back to the waiting card the way the system would deliver it, so the comment still describes what the suite exercises. No production code, field name or existing helper signature changes. These are test-only additions, so nothing outside this class is affected.

@@ -3,8 +3,9 @@
  * list read from a bundled SQLite database, a row opens the Share_SMS_2 editor, and home row 2
  * opens GreetingsWithSMS, which asks ChooseSMS for a result. Helpers pop the intent each screen
  * started and build the activity it names, so every step runs the real launch path with the real
- * extras. setUp creates a fresh home screen per test, and the ad checks idle the main looper
- * because ad loads answer there.
+ * extras; the result ChooseSMS records is handed back to the waiting card the same way the system
+ * would deliver it. setUp creates a fresh home screen per test, and the ad checks idle the main
+ * looper because ad loads answer there.
  */
 package com.pellania.lovegreetings;
 
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -105,6 +107,23 @@
         return sms;
     }
 
+    private GreetingsWithSMS openCard() throws Exception {
+        clickRow(home.listView, 2);
+        return next(home);
+    }
+
+    /**
+     * Taps the card's message and returns the pending request, which must target ChooseSMS with
+     * request code 2; the same request is later used to hand a result back to the card.
+     */
+    private static ShadowActivity.IntentForResult pick(GreetingsWithSMS card) {
+        card.smsText.performClick();
+        ShadowActivity.IntentForResult request = shadowOf(card).getNextStartedActivityForResult();
+        assertEquals(2, request.requestCode);
+        assertEquals(ChooseSMS.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
     private static Intent click(Activity activity, View button) {
         button.performClick();
         // Null when the click started nothing, as when the start itself failed.
@@ -126,6 +145,20 @@
      */
     private String adText(int unitId) {
         return "Ad: " + app.getString(unitId);
+    }
+
+    /**
+     * Delivers whatever ChooseSMS recorded, code and data alike, to the card's onActivityResult,
+     * as the system would once ChooseSMS finishes.
+     */
+    private static void answer(GreetingsWithSMS card, ShadowActivity.IntentForResult request,
+            ChooseSMS choose) {
+        shadowOf(card).receiveResult(request.intent, shadowOf(choose).getResultCode(),
+                shadowOf(choose).getResultIntent());
+    }
+
+    private static String cardText(GreetingsWithSMS card) {
+        return ((TextView) card.smsText).getText().toString();
     }
 
     @Test
@@ -215,18 +248,24 @@
 
     @Test
     public void chooseSmsReturnsTappedMessage() throws Exception {
-        clickRow(home.listView, 2);
-        GreetingsWithSMS card = next(home);
-        card.smsText.performClick();
-        var request = shadowOf(card).getNextStartedActivityForResult();
-        // GreetingsWithSMS starts ChooseSMS for a result with request code 2; the tapped row comes
-        // back under "result" with RESULT_OK and ChooseSMS finishes.
-        assertEquals(2, request.requestCode);
-        ChooseSMS choose = start(request.intent);
+        ChooseSMS choose = start(pick(openCard()).intent);
+        // The tapped row comes back under "result" with RESULT_OK and ChooseSMS finishes.
         clickRow(choose.listView, 4);
         assertTrue(choose.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
         assertEquals(QUOTES[4], shadowOf(choose).getResultIntent().getStringExtra("result"));
+    }
+
+    @Test
+    public void chooseSmsListsEveryMessageInOrder() throws Exception {
+        // ChooseSMS reads the same bundled database as the Share_SMS_1 list, so its rows must
+        // match QUOTES in text, count and order.
+        ChooseSMS choose = start(pick(openCard()).intent);
+        ListView list = choose.listView;
+        assertEquals(QUOTES.length, list.getAdapter().getCount());
+        for (int i = 0; i < QUOTES.length; i++) {
+            assertEquals(QUOTES[i], row(list, i).getText().toString());
+        }
     }
 
     @Test
@@ -274,4 +313,39 @@
         // Offline the interstitial never loads, so back must show nothing.
         assertNull(ShadowToast.getLatestToast());
     }
+
+    @Test
+    public void cardShowsMessageChosenInChooseSms() throws Exception {
+        GreetingsWithSMS card = openCard();
+        var request = pick(card);
+        ChooseSMS choose = start(request.intent);
+        clickRow(choose.listView, 4);
+        answer(card, request, choose);
+        assertEquals(QUOTES[4], cardText(card));
+
+        // A second pick replaces the first rather than appending to it or being ignored.
+        request = pick(card);
+        choose = start(request.intent);
+        clickRow(choose.listView, 1);
+        answer(card, request, choose);
+        assertEquals(QUOTES[1], cardText(card));
+    }
+
+    @Test
+    public void cancelledChooseSmsLeavesCardText() throws Exception {
+        GreetingsWithSMS card = openCard();
+        String before = cardText(card);
+        // Leaving ChooseSMS without a tap delivers RESULT_CANCELED with no data; the card must
+        // neither crash on the missing intent nor change its text.
+        shadowOf(card).receiveResult(pick(card).intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, cardText(card));
+
+        // A cancel after a real pick must keep the picked message, not reset the card.
+        var request = pick(card);
+        ChooseSMS choose = start(request.intent);
+        clickRow(choose.listView, 0);
+        answer(card, request, choose);
+        shadowOf(card).receiveResult(pick(card).intent, Activity.RESULT_CANCELED, null);
+        assertEquals(QUOTES[0], cardText(card));
+    }
 }
